Mapping a waiting view always extracts the keys from its visibility string, even when no parent state is passed. In that case the result is the stateless view model whatever the string contains, so the extraction is wasted on every such mapping. Views mapped without a parent state should not pay for it. Which variant is built, and every value in it, must stay the same for all inputs.

toWaitingView picks between two builders through isStateView, which joins two conditions with &&. The left operand casts attributes["visibility"] to String, calls takeKeys and asks whether the result is non-empty. The right operand is parentState != null. Since && evaluates its left side first, takeKeys runs for every String visibility, and only afterwards does the code find out whether a parent state exists. When parentState is null, the key extraction has no influence on the outcome, because the whole expression is false either way. takeKeys probably scans the text and builds a collection, so this is the most expensive part of the decision, and it runs before a plain null comparison that could make it unnecessary.

I want the null comparison to come first and to decide on its own when it can. The smallest version would swap the two operands inside isStateView, but the Elvis operator would then sit on the right of &&, and the line already needs a comment to explain how it binds. I prefer a condition that reads directly: if parentState is null or the visibility has no keys, return the stateless view; otherwise build the state view. The key lookup moves into a small private extension on ViewDTO, where the Elvis fallback stands alone and the precedence remark is no longer needed. The early return also makes parentState non-null for the call to createStateWaitingView by an ordinary smart cast, without going through a stored Boolean.

Two inputs show the effect. Take a visibility string from which takeKeys returns one key, with parentState null. Today takeKeys runs, isNotEmpty gives true, the null comparison gives false, and the stateless view is built. With the new order the null comparison settles it at once, takeKeys is never called, and the same stateless view is built. Now take the same string with a BehaviorSubject passed in. Today both operands are true and the state view is built. Afterwards the null check falls through, takeKeys runs once as before, and the state view is built with the same subject.

The remaining cases keep their outcome as well. A visibility that is missing or is, say, the Boolean true fails the cast, so the lookup falls back to false and the view is stateless even with a parent state. A String that yields no keys also gives the stateless view. WaitingAttributes is still created first in every case, because both builders need it, so I leave that line alone.

The new order is only equivalent if takeKeys has no side effects and does not throw on odd text. That is probably so for a function that extracts keys from a string, but it should be confirmed, because a null parentState would now hide such an exception. I also keep the safe call on the result of takeKeys, so the lookup handles a null result exactly as it does today.

Tests should pin down the choice of variant: keys with a subject give StateWaitingComponentViewModel, while keys without a subject, a String without keys, and a non-String visibility each give StatelessWaitingComponentViewModel. The header comment should also mention the order of the checks, since that order is now deliberate and someone tidying the condition could easily reverse it.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewDTO into a waiting component view model, picking one of two builders. toWaitingView
- * wraps the DTO attributes in WaitingAttributes and builds the state variant only when a
- * visibility string yields keys and a parent state subject is given. The state variant's
- * visibility is a stream derived from that parent state, while the stateless variant keeps a fixed
- * visibility. Both builders use the same defaults: width -1, height -2 and empty spacing for a
- * missing margin or padding.
+ * wraps the DTO attributes in WaitingAttributes and builds the state variant only when a parent
+ * state subject is given and a visibility string yields keys. The subject is checked first, so
+ * keys are extracted only when they can affect the choice. The state variant's visibility is a
+ * stream derived from that parent state, while the stateless variant keeps a fixed visibility.
+ * Both builders use the same defaults: width -1, height -2 and empty spacing for a missing margin
+ * or padding.
  */
 package com.valrenix.components.mappers
 
@@ -20,11 +21,13 @@
     parentState: BehaviorSubject<Map<String, Any?>>?
 ) : BaseWaitingComponentViewModel {
     val attributes = WaitingAttributes(attributes)
-    // Elvis binds tighter than &&, so this reads as (keys found ?: false) && parentState present.
-    // A non-String visibility, one yielding no keys, or a null parentState each give the stateless
-    // view.
-    val isStateView = (this.attributes["visibility"] as? String)?.takeKeys()?.isNotEmpty() ?: false && parentState != null
-    return if (!isStateView) createStatelessWaitingView(this, attributes) else createStateWaitingView(this, attributes,  parentState)
+    // Keep the null check first: without a parent state the view is stateless whatever the
+    // visibility holds, so extracting its keys would be wasted work. A non-String visibility or
+    // one yielding no keys gives the stateless view too.
+    if (parentState == null || !hasWaitingVisibilityKeys()) {
+        return createStatelessWaitingView(this, attributes)
+    }
+    return createStateWaitingView(this, attributes, parentState)
 }
 
 private fun createStateWaitingView(viewInformation: ViewDTO, attrs: WaitingAttributes, parentState: BehaviorSubject<Map<String, Any?>>) : BaseWaitingComponentViewModel {
@@ -52,3 +55,9 @@
         visibility =  attrs.visibility
     )
 }
+
+// Extracts the keys on every call, so ask only when the answer can change the chosen variant.
+// A visibility that is missing or not a String counts as having no keys.
+private fun ViewDTO.hasWaitingVisibilityKeys() : Boolean {
+    return (attributes["visibility"] as? String)?.takeKeys()?.isNotEmpty() ?: false
+}
